When an order response carries no execution date, the mapped order gets the current time instead. An order from last week then claims an execution date of today, and mapping the same response twice gives two different dates. This affects both the order details and the order history responses.

The execution date of a mapped order should depend only on what the response says. If it is missing, use the readiness date, and if that is missing too, the receipt date. Both responses must follow the same rule. An execution date that the server does send must stay as it is, and so must the other fields.

Both response mappers fill `executionDate` with `executionDate?.toImmutableDateTime() ?: ImmutableDateTime.now()`. If the server sends a value, it is converted and used. If it does not, the entity receives the moment at which the mapper happened to run. That moment is a property of the device and the call, not of the order.

The entity gives no hint that this has happened. A reader of `OrderDetailsEntity` sees an ordinary date in `executionDate` and cannot tell that the server never sent one. The mapper for the history response even documents the effect in its KDoc: two calls on the same response can yield different dates. I read that as a description of a defect rather than of a feature.

Take a history response with a `receiptDate` of 1 March 12:00, a `readinessDateTime` of 1 March 12:40 and no `executionDate`. Mapped on 5 March at 09:00, it gets an `executionDate` of 5 March 09:00 under the present code. Mapped again a minute later, it gets 5 March 09:01. Both values fall four days after the order was ready, and they differ although the input is identical. If the entity is compared by value, which is probably the case, a plain refresh would also look like a changed order.

The response already holds better candidates. `readinessDateTime` is nullable, but when it is present it is the closest thing to an execution moment that the server provides. `receiptDate` is converted without a null check in both mappers, so it is always there. An order of execution date, then readiness date, then receipt date therefore always ends in a value, and that value always belongs to the order. In the example above, `executionDate` becomes 1 March 12:40 on every call. With `readinessDateTime` missing as well, it becomes 1 March 12:00.

I considered leaving `executionDate` null when the server omits it. That would be the most literal translation, but both mappers take care to supply a non-null value, so the entity field is probably non-null. Making it nullable would reach into the domain model and every reader of it. A fallback taken from the response fixes the wrong value without changing the shape of the entity.

Another option is to pass the current time in as a parameter, which would make the result repeatable in tests. It would not make the result right, though: an old order would still be given a date chosen by the caller. It would also put a question to every caller that the response can answer by itself.

The smallest fix would be to replace `ImmutableDateTime.now()` with a longer chain of elvis operators in both places. That leaves the rule written twice, and each copy would convert the readiness and receipt dates a second time. These two mappers already repeat a lot of each other, and the fallback order is exactly the kind of detail that drifts when one copy is touched and the other is forgotten.

So I put the rule in one small private class, `OrderResponseDates`. It takes the converted receipt date, the converted readiness date and the execution date that the server sent, and it exposes `receipt`, `readiness` and `execution`. Only `execution` involves a decision: it is `sentExecution ?: readiness ?: receipt`. The execution date as sent is a plain constructor parameter and not a property, so a mapper cannot pick up the unresolved value by mistake.

The class accepts `ImmutableDateTime` values and not the responses themselves. The two response types are separate, and nothing here suggests that they share a supertype to read the dates from. Letting each mapper call `toImmutableDateTime()` on its own fields keeps the raw date types out of the class, so it works even if the two responses represent dates differently.

Each mapper needs a local value for the resolved dates, so both change from an expression body to a block body with a `return`. Their signatures stay the same, including the declared `OrderDetailsEntity` return type, so existing calls still compile. `receiptDate` and `readinessDateTime` in the entity come from the same conversions as before, and a null readiness date remains null there. Only `execution` borrows from the other dates; nothing is written back the other way.

One edge case deserves a thought: an active order whose execution date is missing because it is wanted as soon as possible. Today it appears to be executed right now, and that moment moves with each mapping. Afterwards it shows the readiness date if there is one, and otherwise the time at which the order was received. Any screen that relies on a missing date turning into the present moment would notice the difference, so the places that display `executionDate` for active orders still have to be checked. I do not compare the dates with each other either: if the server sends a readiness date earlier than the receipt date, it is used as sent.

The comments have to follow. The KDoc of the details mapper should say that a missing execution date is taken from the other dates of the response, and the KDoc of the history mapper must lose its remark about `now()` and differing results. The comment at the top describes what the response mappers have in common, so the shared date rule belongs there too. The fallback order itself is explained once, on `OrderResponseDates`, and the other comments point to it.

Tests should cover three cases for each response type. With all three dates present, `executionDate` equals the one sent, even if the readiness date is different. Without an execution date, it equals the converted readiness date. With only a receipt date, it equals the converted receipt date while `readinessDateTime` stays null. A further check should map one response twice and expect the same `executionDate` both times. None of these needs a controlled clock, since the mappers no longer read one for this field.

@@ -3,7 +3,9 @@
  * order-history response and the stored Realm item. Both response mappers map each line through
  * `OrderItemResponse.asEntity`. They also use imported `asEntity` extensions for price and
  * payment. The details mapper keeps the cancellation and waiting-confirmation reasons. The history
- * mapper sets both to null and resolves state and order type through value lookups.
+ * mapper sets both to null and resolves state and order type through value lookups. Both of them
+ * resolve the order dates through `OrderResponseDates`, so a mapped date never depends on the
+ * moment at which the mapping runs.
  */
 package data.impl.mappers.mappersNew.orderDetailes
 
@@ -31,12 +33,42 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * A missing address becomes an empty string and a missing executionDate becomes the current time,
- * so neither is null in the entity. time is always null, and items falls back to an
- * empty list.
+ * The dates of one order response, already converted to domain values.
+ *
+ * The server may leave out the execution date. [execution] then takes the closest date that the
+ * response does contain:
+ * 1. the execution date itself, if it was sent;
+ * 2. the readiness date, if the order has one;
+ * 3. the receipt date, which every order has.
+ *
+ * The current time is deliberately not used: it says nothing about the order, and it would give
+ * a different result each time the same response is mapped.
+ *
+ * @property receipt when the order was received
+ * @property readiness when the order is ready, or null if the response does not say so
+ * @param sentExecution the execution date as sent by the server, or null if it is missing
  */
-fun OrderDetailsResponse.asEntity(): OrderDetailsEntity =
-    OrderDetailsEntity(
+private class OrderResponseDates(
+    val receipt: ImmutableDateTime,
+    val readiness: ImmutableDateTime?,
+    sentExecution: ImmutableDateTime?
+) {
+    val execution: ImmutableDateTime = sentExecution ?: readiness ?: receipt
+}
+
+/**
+ * A missing address becomes an empty string, and a missing executionDate is taken from the other
+ * dates of the response as described in [OrderResponseDates], so neither is null in the entity.
+ * time is always null, and items falls back to an empty list.
+ */
+fun OrderDetailsResponse.asEntity(): OrderDetailsEntity {
+    val dates = OrderResponseDates(
+        receipt = receiptDate.toImmutableDateTime(),
+        readiness = readinessDateTime?.toImmutableDateTime(),
+        sentExecution = executionDate?.toImmutableDateTime()
+    )
+
+    return OrderDetailsEntity(
         clientAddress = clientAddress ?: "",
         streamUrl = streamUrl,
         tradeObjectAddress = tradeObjectAddress ?: "",
@@ -44,19 +76,20 @@
         hasRating = hasRating,
         ratingIsAvailable = ratingIsAvailable,
         time = null,
-        executionDate = executionDate?.toImmutableDateTime() ?: ImmutableDateTime.now(),
-        readinessDateTime = readinessDateTime?.toImmutableDateTime(),
+        executionDate = dates.execution,
+        readinessDateTime = dates.readiness,
         id = id,
         state = state.asEntity(),
         orderNumber = orderNumber.toInt(),
         items = orderItems?.map { it.asEntity() }?.toImmutableList() ?: persistentListOf(),
-        receiptDate = receiptDate.toImmutableDateTime(),
+        receiptDate = dates.receipt,
         priceEntity = price.asEntity(),
         orderTypeEntity = type.asEntity(),
         paymentUrl = paymentUrl,
         cancellationReasonEntity = cancellationReasonResponse?.asEntity(),
         waitingConfirmationReasonEntity = waitingConfirmationReasonResponse?.asEntity()
     )
+}
 
 /**
  * Each order line from either response goes through here. The image comes from `mobileImageSrc`.
@@ -79,11 +112,17 @@
 /**
  * Unlike the details mapper, this one passes `clientAddress`, `paymentType` and `orderItems`
  * through with no null fallback, and it uses `orderNumber` without conversion. A missing
- * `executionDate` still becomes `now()`, so two calls on the same response can yield different
- * dates.
+ * `executionDate` follows the same rule as in the details mapper, see [OrderResponseDates], so
+ * two calls on the same response yield the same dates.
  */
-fun OrderHistoryItemResponse.asEntity(): OrderDetailsEntity =
-    OrderDetailsEntity(
+fun OrderHistoryItemResponse.asEntity(): OrderDetailsEntity {
+    val dates = OrderResponseDates(
+        receipt = receiptDate.toImmutableDateTime(),
+        readiness = readinessDateTime?.toImmutableDateTime(),
+        sentExecution = executionDate?.toImmutableDateTime()
+    )
+
+    return OrderDetailsEntity(
         clientAddress = clientAddress,
         streamUrl = streamUrl,
         tradeObjectAddress = tradeObjectAddress ?: "",
@@ -91,19 +130,20 @@
         hasRating = hasRating,
         ratingIsAvailable = ratingIsAvailable,
         time = null,
-        executionDate = executionDate?.toImmutableDateTime() ?: ImmutableDateTime.now(),
-        readinessDateTime = readinessDateTime?.toImmutableDateTime(),
+        executionDate = dates.execution,
+        readinessDateTime = dates.readiness,
         id = id,
         state = OrderState.getOrderByNumber(state.value),
         orderNumber = orderNumber,
         items = orderItems.map { it.asEntity() }.toImmutableList(),
-        receiptDate = receiptDate.toImmutableDateTime(),
+        receiptDate = dates.receipt,
         priceEntity = price.asEntity(),
         orderTypeEntity = OrderTypeEntity.getByValue(type.value),
         paymentUrl = paymentUrl,
         cancellationReasonEntity = null,
         waitingConfirmationReasonEntity = null
     )
+}
 
 /**
  * Fills gaps in stored data with defaults: a null price becomes `PriceEntity(0f)`, a null image
